When a session reset finds nothing, the requesting site only gets "Desktop not found", with no hint whether a session id or an entitlement id was looked up, or which one. The failure text should name the identifiers the request carried, so an administrator can trace the failed reset.

A reset request can carry a session id, an entitlement id, or both, and both values go straight into resetSession on the server utilities. When that call returns false, the reply is failed with the fixed text "Desktop not found". The receiving site knows exactly what it was asked to look up, yet the requesting side gets the same sentence for a stale session id as for a wrong entitlement id. With several resets in flight, that text cannot be tied to any one of them.

I want the not-found text to name whichever identifiers were supplied. Reusing toString is the obvious shortcut, but it prints only the session id, so a request made by entitlement would report a null or blank session and hide the useful value. It also puts a class name into text that an administrator may read. A small private helper that words the identifiers for this one message is a better fit. I keep "Desktop not found" as the opening words, so the text stays recognisable. Nothing new is exposed, since the ids go back to the site that sent them.

With sessionId "s-1" and no entitlementId, a false result gives "Desktop not found" today and will give "Desktop not found for session s-1". With a blank sessionId and entitlementId "e-7", it will give "Desktop not found for entitlement e-7". When both are set, both are named, because both are passed to the lookup and I cannot tell from a false result which one missed. A request with neither is probably refused before this point, so the helper needs no separate wording for it.

The OK status and the exception path keep their present behaviour, and VipaClient can go on constructing the request as it does. Any code that compares the failure text for exact equality would notice the longer message, which still has to be checked. A test should pin the three texts, for session only, entitlement only and both, with resetSession returning false, and confirm that a true result still sets "OK".

@@ -89,12 +89,12 @@
         try {
             VipaHttpServletRequest req = server
                 .getServletRequest(userSid, null, null);
-            // A false result from resetSession is recorded as "Desktop not found", and the same
-            // reply is still returned at the end.
+            // A false result from resetSession is recorded as "Desktop not found" together with
+            // the identifiers looked up, and the same reply is still returned at the end.
             if (server.getServerUtils().resetSession(req, sessionId, entitlementId, reply)) {
                 reply.setStatus("OK");
             } else {
-                reply.fail("Desktop not found");
+                reply.fail("Desktop not found for " + describeIdentifiers());
             }
         } catch (Exception e) {
             // Any exception becomes a failed reply carrying its message; it is logged only at
@@ -108,6 +108,20 @@
         return reply;
   }
 
+  /**
+   * Names the identifiers supplied with this request, for use in a failure
+   * message. Both are named when both were supplied.
+   */
+  private String describeIdentifiers() {
+    if (StringUtils.isBlank(entitlementId)) {
+      return "session " + sessionId;
+    }
+    if (StringUtils.isBlank(sessionId)) {
+      return "entitlement " + entitlementId;
+    }
+    return "session " + sessionId + ", entitlement " + entitlementId;
+  }
+
   @Override
   public String toString() {
         return "ResetSessionVipaRequest [sessionId=" + sessionId + "]";
